The image preview can only remove one picture per visit. Tapping the delete icon closes the screen at once and hands back a single index, so someone who wants to clear three of five pictures has to open the preview three times. Callers should be able to ask, when starting the preview, for it to stay open after each delete, show the remaining pictures with a correct counter, and report on leaving every picture removed, by its position in the list they sent. Deletions should survive a screen rotation. Callers that do not ask must see no difference.

Today the delete icon is an exit. The img_del branch calls returnDeleteItem with currentItem, which puts that one number under "deleteItem", sets RESULT_DELETE and finishes. The header comment says the same: the caller reads the index on screen when delete was tapped, or -1 when the user just left. The result has room for exactly one index, so a second deletion means a second visit.

Take five images opened at index 1. Under the present lines, tapping delete closes the screen with "deleteItem" equal to 1, and the caller has to start the preview again to remove anything else. With the new mode requested, the same tap leaves the screen open on what was index 2, and the counter reads "2/4". A second tap removes that one too and the counter reads "2/3". Leaving then returns the list 1, 2, with "deleteItem" at -1.

The mode has to be opt-in. PhotoGridFragment starts this activity with an Intent, and a caller written for the current contract probably removes one entry and expects the screen to be gone. So I read a boolean extra that defaults to false, and the img_del branch keeps its present call whenever it is false. The list extra is only added to the result in the new mode, so the Intent that existing callers receive holds what it holds now.

The numbers in the returned list need care. After the first removal, positions in the pager no longer match positions in the list the caller sent. Returning shrunken positions would give 1, 1 in the example above, and the caller would have to replay the removals in the right order to make sense of them. I prefer indexes into the original list, which mean the same thing in any order. That calls for a list running parallel to imagePaths that remembers where each remaining image came from; removing an entry from it yields the very number to report.

For the pager I considered removing the path from the list in place and telling the existing adapter its data changed. That depends on how PreviewPagerAdapter answers position queries, which would still have to be checked; a pager adapter with the default answer keeps showing the old page. ViewPager also throws if an adapter's count shifts without notification. Building a fresh adapter avoids both questions, since the constructor is already used here in the same way. I also copy the list before removing from it, so the outgoing adapter keeps consistent data while the pager tears down its pages.

Setting a new adapter puts ViewPager back at page 0, so the position must be set again afterwards, without a smooth scroll. The natural place to land is the same index, which now holds the following image, and the last index when the removed image was at the end. Deleting index 4 of five therefore lands on index 3, and the counter reads "4/4".

The counter cannot rely on the listener alone here. onPageSelected only fires when the selected page differs from the pager's current one, and after the adapter swap the pager is at 0, so removing the first image would select 0 again and leave the old total on display. The label is already written in two places with the same expression; a third copy would be one too many, so I give it one small method and call it from the listener, from the initial setup and after a removal. The text it produces is the same expression as now.

When the last image goes there is nothing left to show, so the screen leaves by itself through returnDeleteItem(-1) with the full list attached. A quick second tap on the icon while the activity is finishing could arrive with an empty list. The removal step therefore only removes when something is left, and otherwise simply leaves again, which repeats the same result. The same path covers a caller that opts in with an empty list.

Staying open creates a state problem that a one-shot delete does not have. If the activity is recreated, for example on rotation, onCreate reads the paths from the start Intent again, and every removed image would come back while the record of removals would be lost. So in the new mode I save the removed indexes in the instance state and filter the incoming paths against them on creation. The position needs no saving of mine: ViewPager restores its own page after onCreate, and the listener attached there carries it into currentItem. I only clamp the start index, since the filtered list can be shorter than the index in the Intent.

Two comments stop being the whole truth. The header describes delete as an exit with a single index, and the comment on returnDeleteItem says -1 means nothing to delete. In the new mode "deleteItem" is always -1 and the list carries the answer, with an empty list meaning a plain exit. I extend both so that a caller learns which extra to read. The result code stays RESULT_DELETE, because the note there already tells callers not to judge by the code.

The signature of returnDeleteItem stays as it is, since it is public, and so does onViewClicked, which the generated view binding calls. The only new names a caller needs are the two extra keys, so I make those public constants next to the existing ones.

Tests should pin the default first: without the new extra, tapping delete at index 2 finishes with "deleteItem" equal to 2 and no list. In the new mode I would check that two deletions from index 1 of five return 1, 2, that removing the first image updates the total, that removing the last steps back one, and that removing the only image finishes with a list holding 0. A recreation between two deletions should keep the first image gone and still report both original positions.

@@ -3,7 +3,8 @@
  * index, with a "current/total" counter kept in step by a page listener. Every exit (back key,
  * back icon, delete icon) goes through returnDeleteItem. The caller therefore always gets
  * RESULT_DELETE and reads the "deleteItem" extra: the index on screen when delete was tapped, or
- * -1 when the user just left.
+ * -1 when the user just left. With MULTI_DELETE_KEY set, the delete icon drops the image and keeps
+ * the pager open instead; the caller then reads DELETED_ITEMS_KEY, and "deleteItem" is always -1.
  */
 package com.garlanix.tg.ent.ui.trends.elrinix.activity;
 
@@ -26,6 +27,7 @@
 
 import app.elrinix.adapter.PreviewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +49,31 @@
     public static final String IMAGE_INFO_KEY = "IMAGE_INFO";
     public static final String CURRENT_ITEM_KEY = "CURRENT_ITEM";
     public static final int RESULT_DELETE = 200;
+    /**
+     * Optional boolean extra of the start Intent: stay open after a delete. Defaults to false.
+     */
+    public static final String MULTI_DELETE_KEY = "MULTI_DELETE";
+    /**
+     * Integer list extra of the result in multi-delete mode: the removed images, as indexes into
+     * the list the caller sent.
+     */
+    public static final String DELETED_ITEMS_KEY = "DELETED_ITEMS";
+    private boolean multiDelete;
+    private ArrayList<Integer> deletedItems = new ArrayList<>();
+    // Runs parallel to imagePaths in multi-delete mode: where each remaining image came from.
+    private final List<Integer> originalIndexes = new ArrayList<>();
 
     /**
      * The result code is 200 in every case, so the caller must tell a deletion from a plain exit
-     * by the extra, where -1 means nothing to delete.
+     * by the extra, where -1 means nothing to delete. In multi-delete mode the list tells them
+     * apart instead: it is empty on a plain exit.
      */
     public void returnDeleteItem(int currentItem) {
         Intent intent = new Intent();
         intent.putExtra("deleteItem", currentItem);
+        if (multiDelete) {
+            intent.putIntegerArrayListExtra(DELETED_ITEMS_KEY, deletedItems);
+        }
         setResult(RESULT_DELETE, intent);
         finish();
     }
@@ -74,6 +93,10 @@
         // A missing index defaults to the first image.
         currentItem = intent.getIntExtra(CURRENT_ITEM_KEY, 0);
         imagePaths = intent.getStringArrayListExtra(IMAGE_INFO_KEY);
+        multiDelete = intent.getBooleanExtra(MULTI_DELETE_KEY, false);
+        if (multiDelete) {
+            prepareMultiDelete(savedInstanceState);
+        }
         //能否删除
         if (!intent.getBooleanExtra("delete", true)) {
             imgDel.setClickable(false);
@@ -88,19 +111,69 @@
             @Override
             public void onPageSelected(int i) {
                 currentItem = i;
-                // The label is 1-based: selecting index 2 of five images shows "3/5".
-                tvPager.setText(currentItem + 1 + "/" + imagePaths.size());
+                updatePagerLabel();
             }
         });
         // The listener is attached after setCurrentItem, so it misses the initial page, and the
         // first label is set here instead.
-        tvPager.setText(currentItem + 1 + "/" + imagePaths.size());
+        updatePagerLabel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.AppCacheCleaner.clean(getApplication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiDelete) {
+            outState.putIntegerArrayList(DELETED_ITEMS_KEY, deletedItems);
+        }
+    }
+
+    private void updatePagerLabel() {
+        // The label is 1-based: selecting index 2 of five images shows "3/5".
+        tvPager.setText(currentItem + 1 + "/" + imagePaths.size());
+    }
+
+    /**
+     * The start Intent still holds every path after a recreation, so images removed before it are
+     * filtered out again here.
+     */
+    private void prepareMultiDelete(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deletedItems = savedInstanceState.getIntegerArrayList(DELETED_ITEMS_KEY);
+        }
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!deletedItems.contains(i)) {
+                remaining.add(imagePaths.get(i));
+                originalIndexes.add(i);
+            }
+        }
+        imagePaths = remaining;
+        currentItem = Math.min(currentItem, imagePaths.size() - 1);
+    }
+
+    private void removeCurrentItem() {
+        if (!imagePaths.isEmpty()) {
+            deletedItems.add(originalIndexes.remove(currentItem));
+            // The old adapter keeps its own list until the pager has let go of it.
+            imagePaths = new ArrayList<>(imagePaths);
+            imagePaths.remove(currentItem);
+        }
+        if (imagePaths.isEmpty()) {
+            returnDeleteItem(-1);
+            return;
+        }
+        currentItem = Math.min(currentItem, imagePaths.size() - 1);
+        adapter = new PreviewPagerAdapter(this, imagePaths);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentItem, false);
+        // The listener stays silent when the new page is 0, so the label is set here.
+        updatePagerLabel();
     }
 
     @OnClick({R.id.img_back, R.id.img_del})
@@ -112,7 +185,11 @@
             case R.id.img_del:
                 // currentItem follows the page listener, so this is the index of the image on
                 // screen.
-                returnDeleteItem(currentItem);
+                if (multiDelete) {
+                    removeCurrentItem();
+                } else {
+                    returnDeleteItem(currentItem);
+                }
                 break;
         }
     }
